A bad API base URL never produces an error. It only produces URLs that look plausible and point at the wrong place. `setHost` saves whatever it is given, and `getHost` returns whatever is stored. A base without a trailing slash, such as one ending in `/v1`, silently turns the search endpoint into `/v1search?`. A blank or missing value yields URLs that start with `r.s?` or `null`. Endpoint paths are concatenated unchecked as well.

Wrong values should be refused where they enter, with a message that names the value, says what is wrong and, where obvious, how to correct it. Every URL getter should get the same checks.

Today the class has one base URL and many endpoints hanging off it. `getHost` reads section "net", key "api_base_url" through `ConfigManager.getString`, falling back to `DEFAULT_HOST`, which is "http://127.0.0.1:8020/". The private `at` returns `getHost() + path + "?"` with no checks at all. `setHost` hands its argument straight to `ConfigManager.setString`. The comments already describe the failure mode in words. A base ending ".../v1" makes `at("search")` give ".../v1search?", and a path starting with '/' yields a double slash. The code does nothing about either, so the only defence is that people read the comments.

The cost of that is real in this class. Callers of these getters wrap the result in a `StringBuilder` and append a query, or pass it on to be encoded further. A malformed base does not fail until the request reaches the network, and then it fails as a 404 or a connection error somewhere unrelated to configuration. Take a concrete example. After `setHost("http://127.0.0.1:8020/v1")`, `getSearchHost()` returns "http://127.0.0.1:8020/v1search?" and `Content.getHotKeyHost()` returns "http://127.0.0.1:8020/v1content/hotKey?". Both are syntactically valid URLs, so nothing complains.

I want one rule for what a usable base is, applied in both directions. The base must be non-blank and free of surrounding whitespace. It must start with http:// or https://, case-insensitively, and have something other than '/' right after the scheme. It must carry no '?' or '#', and it must end in '/'. The last two rules follow directly from how `at` works. It appends a path with no separator and then its own '?', so a base that already holds a query or lacks the final slash cannot produce a correct URL. I put the rule in a private `describeBaseUrlProblem` that returns a short phrase describing the fault, or null when the value is fine. `setHost` and `getHost` then share the same wording and cannot drift apart.

In `setHost` the check comes before anything is saved, and a failure throws `IllegalArgumentException`. This is where a wrong value can be stopped before it is persisted, and the caller is the one holding the bad value. The message quotes the value and, for the missing slash, says what it should have been. With the example above, the call now throws instead of storing: API base URL "http://127.0.0.1:8020/v1" does not end in '/'; paths are appended without a separator, so it should be "http://127.0.0.1:8020/v1/". Nothing reaches `ConfigManager` in that case, so the stored setting keeps its previous value.

`getHost` needs the same check because values can reach storage without passing through `setHost`. Examples are data saved before this change, a value written through `ConfigManager` directly, or a blank entry. `getString` is given `DEFAULT_HOST` as its fallback, but I cannot rule out that it hands back an empty or null value in some cases, so the null case has to be covered. Previously a blank stored value made `getBaseUrl` return "r.s?", and a null made it "nullr.s?". A failed read now throws `IllegalStateException`, not `IllegalArgumentException`, because the caller of a getter passed nothing wrong; it is the stored state that is bad. The message names the section and key and ends by pointing at `UrlConfig.setHost`, so whoever reads a stack trace knows which setting to fix.

I considered quietly falling back to `DEFAULT_HOST` when the stored value is bad. That would hide exactly the mistake this work is about: the app would talk to the local default while the user believes a different server is configured. I also considered repairing the value, for instance appending the missing '/'. That guesses at intent, and it would make the stored value and the effective value differ, which is confusing to debug. It also cannot fix a missing scheme or a stray query. Reporting is the honest option, and the message carries the suggested correction for the one fault that has an obvious one.

`DEFAULT_HOST` itself passes the check. It starts with "http://", has "127.0.0.1:8020" as host, contains no '?' or '#', and ends in '/'. The untouched default path therefore still returns the same strings as before: `getSearchHost()` is "http://127.0.0.1:8020/search?" both before and after. Every URL built from a valid base is character for character what it was, so callers that work today keep working.

The path side gets a sibling check, `describePathProblem`, called at the top of `at`. It refuses a null or empty path, a leading '/', an embedded '?' or '#', and any whitespace. Each failure throws `IllegalArgumentException` with the path quoted. All paths today are constants in this class, such as "account/login", "content/hotKey" and "apiPaths/similarSong", and none of them trips a rule, so this costs nothing now. It turns the double-slash warning in the old comment into something enforced the next time an endpoint is added. I keep a trailing '/' on a path allowed, because the comments never call that wrong and I do not want to invent rules.

For the checks to cover every getter, two getters must stop building URLs by hand. `getBaseUrl` returns `getHost() + "r.s?"` and `Api.getBuildUrl` returns `getHost() + "radio?"`. `Api.getBuildUrl`'s own comment says it equals `at("radio")`, and `getBaseUrl`'s comment gives B + "r.s?", which is what `at("r.s")` returns. Routing them through `at` keeps the resulting strings identical and brings them under the path check too. `getQukuBaseUrl`, `getUidBaseUrl` and `getSublistBaseUrl` all delegate to `getBaseUrl`, so they follow without change. The comments that say "built by hand" and "apart from getBuildUrl" become false, so I rewrite them. I also rewrite the class header's "Nearly every getter", which now should say that every getter goes through `at`, directly or via `getBaseUrl`.

A small `quote` helper wraps the value in double quotes, or prints null for a null value. Without it, a trailing space in a base URL would be invisible in the message, and an empty string would show as nothing at all. It is private, like the two describe methods, so nothing outside the class gains new API.

For callers, the visible change is limited and intended. `setHost` can now throw `IllegalArgumentException` for values it used to accept silently. Any URL getter can throw `IllegalStateException` when the stored base is unusable, where it used to return a broken string. No signature changes, no names change, and the stored section and key stay "net" and "api_base_url", so saved data and anything reading that setting are unaffected.

One ordering detail matters for the messages. Blank and null come first, then whitespace, then scheme, then host, then query or fragment, and the trailing slash comes last. The first reported fault is therefore the most basic one, and the slash suggestion is only offered once the rest of the value looks right. Suggesting an added slash for "ftp://x" or "http://x?a=1" would send the user in the wrong direction. The host check looks only at the character right after the scheme. That is enough to reject "http://" and "http:///path" without trying to parse ports or addresses, which this class has no business doing.

Tests should pin several things. `setHost` with "http://127.0.0.1:8020" and with ".../v1" must throw, and the message must contain the slash-terminated suggestion. `setHost` with "https://example/" must save, and "127.0.0.1:8020/", " http://x/" and "http://x/?a=1" must each throw with their own phrase. With a stored blank value, `getSearchHost` must throw `IllegalStateException` whose message mentions "api_base_url". With the default base, `getBaseUrl`, `Api.getBuildUrl`, `getQukuBaseUrl` and a nested getter such as `Account.getLoginHost` must return exactly the strings they return today. That last group guards the refactor of the two hand-built getters.

@@ -1,9 +1,11 @@
 /*
  * Builds the endpoint URLs for the app's requests from one stored base URL. getHost reads that
  * setting on each call, so a value saved with setHost shows up in the next URL built; nothing is
- * cached here. Nearly every getter joins the base, a relative path and a trailing '?' through the
- * private at method. The nested classes only group those getters by area and call at from the
- * outer class. Callers append their query after the '?'.
+ * cached here. Every getter joins the base, a relative path and a trailing '?' through the private
+ * at method, directly or via getBaseUrl. The nested classes only group those getters by area and
+ * call at from the outer class. Callers append their query after the '?'. A base URL or path that
+ * cannot build a correct URL is refused with an exception naming the value and the fault, rather
+ * than turned into a malformed URL that only fails once a request is sent.
  */
 package cn.zenrevik.base.util;
 
@@ -22,36 +24,52 @@
     public static final String DEFAULT_HOST = "http://127.0.0.1:8020/";
 
     /**
-     * Read afresh rather than cached, so each URL getter below follows the current setting.
+     * Read afresh rather than cached, so each URL getter below follows the current setting. A
+     * stored value that cannot serve as a base (see setHost) fails here with an
+     * IllegalStateException naming the setting and the value, instead of yielding broken URLs.
      */
     public static String getHost() {
-        return ConfigManager.getString("net", "api_base_url", DEFAULT_HOST);
-    }
-
-    /**
-     * Saves under the same section and key that getHost reads. The value should end in '/': with a
-     * base ending ".../v1", at("search") would give ".../v1search?".
+        String baseUrl = ConfigManager.getString("net", "api_base_url", DEFAULT_HOST);
+        String problem = describeBaseUrlProblem(baseUrl);
+        if (problem != null) {
+            throw new IllegalStateException("Stored API base URL " + quote(baseUrl)
+                    + " (section \"net\", key \"api_base_url\") " + problem
+                    + "; save a corrected value with UrlConfig.setHost");
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Saves under the same section and key that getHost reads. The value must be an http:// or
+     * https:// URL with a host, ending in '/', with no query, fragment or surrounding spaces: with
+     * a base ending ".../v1", at("search") would give ".../v1search?". Any other value is refused
+     * with an IllegalArgumentException saying what is wrong, and nothing is saved.
      */
     public static void setHost(String baseUrl) {
+        String problem = describeBaseUrlProblem(baseUrl);
+        if (problem != null) {
+            throw new IllegalArgumentException("API base URL " + quote(baseUrl) + " " + problem);
+        }
         ConfigManager.setString("net", "api_base_url", baseUrl, true);
     }
 
     /** The catalogue endpoint; the builders append the query. */
     public static String getBaseUrl() {
-        // Built by hand rather than with at. With base B this gives B + "r.s?", the same string
-        // that getQukuBaseUrl, getUidBaseUrl and getSublistBaseUrl return.
-        return getHost() + "r.s?";
-    }
-
-    /**
-     * Apart from getBuildUrl, each Api getter goes through the outer class's private at, which a
-     * nested class may call directly.
+        // Goes through at like the other getters, so the same checks apply. With base B this
+        // gives B + "r.s?", the same string that getQukuBaseUrl, getUidBaseUrl and
+        // getSublistBaseUrl return.
+        return at("r.s");
+    }
+
+    /**
+     * Each Api getter goes through the outer class's private at, which a nested class may call
+     * directly.
      */
     public static class Api {
         /** The radio endpoint; the builders append the query. */
         public static String getBuildUrl() {
-            // Written out by hand, yet equal to at("radio"): B + "radio?".
-            return getHost() + "radio?";
+            // B + "radio?".
+            return at("radio");
         }
 
         public static String getRadioListUrl() {
@@ -99,9 +117,70 @@
 
     /** Every other endpoint: a path under the one base URL; the builders append the query. */
     private static String at(String path) {
-        // Plain concatenation with no checks: with base B, at("user") gives B + "user?". A path
-        // should not start with '/' when B ends in one, or the URL gets a double slash.
+        // Plain concatenation once the path is checked: with base B, at("user") gives B + "user?".
+        // A path that is empty, starts with '/' (doubling the slash that ends B), carries its own
+        // '?' or '#', or holds whitespace would build a broken URL, so it is refused here.
+        String problem = describePathProblem(path);
+        if (problem != null) {
+            throw new IllegalArgumentException("Endpoint path " + quote(path) + " " + problem);
+        }
         return getHost() + path + "?";
+    }
+
+    /**
+     * Why baseUrl cannot serve as the base, or null when it can. Checked from the most basic fault
+     * to the trailing '/', so the suggested correction is only offered for an otherwise sound URL.
+     */
+    private static String describeBaseUrlProblem(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return "is missing or blank";
+        }
+        if (!baseUrl.equals(baseUrl.trim())) {
+            return "has leading or trailing whitespace";
+        }
+        int schemeLength;
+        if (baseUrl.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else if (baseUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else {
+            return "does not start with http:// or https://";
+        }
+        if (baseUrl.length() == schemeLength || baseUrl.charAt(schemeLength) == '/') {
+            return "has no host after the scheme";
+        }
+        if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return "contains a query or fragment; the builders add their own '?'";
+        }
+        if (!baseUrl.endsWith("/")) {
+            return "does not end in '/'; paths are appended without a separator, so it should be "
+                    + quote(baseUrl + "/");
+        }
+        return null;
+    }
+
+    /** Why path cannot be joined to the base by at, or null when it can. */
+    private static String describePathProblem(String path) {
+        if (path == null || path.isEmpty()) {
+            return "is missing or empty";
+        }
+        if (path.startsWith("/")) {
+            return "starts with '/', which would double the '/' that ends the base URL";
+        }
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            return "contains '?' or '#'; at adds the '?' and callers append the query after it";
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                return "contains whitespace";
+            }
+        }
+        return null;
+    }
+
+    /** The value in double quotes for messages, so blanks and spaces stay visible. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public static String getHotTagHost() {
